In the home section's album list, a row whose album has no icon URL should show the default story icon. Rows are recycled, though, and the view such a row receives may still have an icon load running for the album it showed before. Nothing stops that load from landing afterwards, so the row can end up showing another album's cover for as long as it stays on screen. An album without an icon must keep the default story icon whatever was loading earlier, including after the section's data is refreshed. Albums with an icon should load and look as they do today.

The icon part of the bind has two branches. When iconUrl is null or empty, it calls setImageResource with local_default_story_icon on holder.mIcon. Otherwise it hands the URL, the same ImageView and the same drawable as placeholder to ImageLoader.displayImage. The second branch starts work that finishes later; the first only changes what the view shows at that moment.

That asymmetry is the cause. A load started for one album holds on to the ImageView it was given, and the row that owns the view can be bound to a different album before the load finishes. If the new album has a URL, the loader is called again for the same view and has a chance to notice that the earlier request is out of date. If the new album has none, the loader hears nothing at all.

Take a relation with iconUrl "a.png", bound while the network is slow. displayImage puts up the placeholder and starts fetching. The user scrolls, the view is recycled, and the next bind is for a relation whose iconUrl is "". Under the present lines that bind sets the default story icon and ends. When "a.png" arrives, the loader most likely still regards the view as waiting for it and draws it there. The row then has the second album's title beside the first album's cover, and nothing corrects it until the next bind.

How often this happens depends on the loader. It probably tracks the latest request per view, which is the usual design, and that covers one URL following another. No such tracking can help when the later bind never goes through the loader. So I treat the empty-URL branch as the hole and leave the URL branch's behaviour alone.

The obvious repair is to tell the loader to drop the pending request. The only loader call used here is displayImage with a URL, a view and a drawable, and I don't want to assume a cancel method exists or guess its name. Passing the empty URL to displayImage might cancel the old request as a side effect, but it might equally be treated as a failed load. That would need checking in the loader, and this adapter would then rest on a detail of it.

Another route is to swap in a fresh ImageView whenever a row turns from loading to not loading. The late image would then land on a detached view. But the new view would need the id, layout parameters and scale settings that the layout gives the old one, and copying those by hand is easy to get wrong and easy to forget when the layout changes.

The list machinery already offers a cleaner separation. An adapter can declare several view types, and a ListView or GridView only offers a view for reuse to a position of the same type. If albums without a URL form one type and albums with a URL another, a view that was ever given to displayImage never comes back for a row that shows the default icon. The late load can still finish, but only on a view belonging to the other type, where the next bind calls the loader again.

So getViewTypeCount returns 2, and getItemViewType looks at the relation at that position in mDataList. The test for a usable URL is the same null-or-empty check the bind makes now, moved into a small helper so that the rule exists once. A URL that counts as present today still counts as present, and one that is skipped today is still skipped. Both types inflate home_child_album_list_item, so the rows look identical and the holder needs no new field.

In the bind I branch on getItemViewType(position) rather than testing the URL a second time. The two would agree today, but if somebody later widens the rule for what counts as missing, a separate test could drift from the type and reopen the hole. With the type as the single source, the branch taken always matches the kind of view the row was given.

Going through the example again with the new lines, "a.png" is type 1 and "" is type 0. The view that is loading "a.png" goes back to the type 1 pool when it scrolls off. The row with the empty URL asks for type 0 and gets either a newly inflated view or one that has only ever shown the default icon. When "a.png" arrives it has no path to that row. A relation with iconUrl null follows the same course as the empty one.

Refresh needs the same guarantee. setData replaces mDataList and then calls notifyDataSetChanged, and the home adapter does call it on an existing instance. An album at position 3 may have had a URL before and have none afterwards, so its type goes from 1 to 0. The list files the old view under the type it was obtained with and asks for the new type when it lays out again, so the loading view is not handed back to position 3. The count has to stay constant for this, because a list reads it when the adapter is attached, not on every refresh. That is why I return a fixed 2 even if every album in the section has an icon.

The cost is slightly less reuse. A section mixing both kinds may inflate a few more rows, since a spare view of one type cannot serve the other. For a simple row in a home section that seems a fair price, and a section where all albums have icons recycles exactly as one pool would.

One assumption deserves a check: the container must honour view types. Android's own list and grid widgets do. If a home section were hosted in some custom container that passes any old view back, the separation would not hold there, though such a row would be no worse off than now. It also relies on the base adapter handing on the recycled view it receives, which is probably what it does.

A test should pin the types first: null and "" give one type, a non-empty URL gives the other, and the count is 2 for an empty list as well as a mixed one. Next, after setData swaps a relation with a URL for one without, the type at that position must change. A fuller check would put the adapter in a real ListView, scroll a row away while its load is held back, release the load, and confirm that the album without a URL still shows the default story icon.

@@ -2,6 +2,8 @@
  * Binds album rows for one home section. Each HomeItemRelation shows str1 as title, str2 as
  * description, str3 as an icon caption, a new tag when status is non-zero, and its icon. Every
  * bind also records the section's HomeItem, the relation and the position on the row's holder.
+ * Albums with and without an icon URL are separate row types, so a row that shows the default
+ * icon never reuses a view that an earlier album's icon may still be loading into.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -21,6 +23,12 @@
 
 public class HomeChildAlbumAdapter extends AbsListViewAdapter
 {
+	// Row types. Both use the same layout and differ only in whether ImageLoader is ever given
+	// the row's icon view.
+	private static final int VIEW_TYPE_DEFAULT_ICON = 0;
+	private static final int VIEW_TYPE_REMOTE_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private HomeAdapter.HomeItemData mItemData;
 
@@ -31,9 +39,37 @@
 		mInflater = activity.getLayoutInflater();
 		mItemData = itemData;
 	}
+
+	/**
+	 * Always the full number of types, whatever the current rows are: a list reads this when the
+	 * adapter is attached and not again after setData.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows that load an icon apart from rows that show the default one. A load can finish
+	 * after its row was recycled, and binding the default icon does not stop it, so the two kinds
+	 * must not share views.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		HomeItemRelation iCommon = (HomeItemRelation) mDataList.get(position);
+		if (hasIconUrl(iCommon))
+		{
+			return VIEW_TYPE_REMOTE_ICON;
+		}
+		return VIEW_TYPE_DEFAULT_ICON;
+	}
+
 	@Override
 	public View createNewsConvertView(int position, ViewGroup parent)
 	{
+		// One layout serves both row types.
 		View convertView = mInflater.inflate(R.layout.home_child_album_list_item, null);
 
 		ViewHolder holder = new ViewHolder();
@@ -95,14 +131,16 @@
 			holder.mNew.setVisibility(View.VISIBLE);
 		}
 
-		// The default story icon is shown for an empty URL and also used as the placeholder while
-		// loading.
-		if (iCommon.iconUrl == null || iCommon.iconUrl.length() == 0)
+		// The row type picks the branch, so the branch always matches the kind of view that was
+		// recycled for this row.
+		if (getItemViewType(position) == VIEW_TYPE_DEFAULT_ICON)
 		{
+			// No load was ever started on this view, so nothing can replace the icon later.
 			holder.mIcon.setImageResource(R.drawable.local_default_story_icon);
 		}
 		else
 		{
+			// The default story icon is also the placeholder while loading.
 			ImageLoader.getInstance().displayImage(iCommon.iconUrl, holder.mIcon, R.drawable.local_default_story_icon);
 		}
 
@@ -110,8 +148,18 @@
 		holder.mPosition = position;
 	}
 
+	/**
+	 * The one rule for whether an album has an icon to load. Row types depend on it.
+	 */
+	private boolean hasIconUrl(HomeItemRelation relation)
+	{
+		return relation.iconUrl != null && relation.iconUrl.length() > 0;
+	}
+
 	public void setData(HomeAdapter.HomeItemData itemData)
 	{
+		// A position may change its row type here. The notification below makes the list ask for
+		// the types again before it reuses any view.
 		// List and section item are replaced together, so holders bound after the refresh carry
 		// the new HomeItem.
 		mDataList = (ArrayList)itemData.mData;
@@ -120,7 +168,8 @@
 	}
 
 	/**
-	 * Row views plus the data last bound to them, kept as the row's tag.
+	 * Row views plus the data last bound to them, kept as the row's tag. A holder is only rebound
+	 * to albums of the row type it was created for.
 	 */
 	class ViewHolder
 	{
